The onchain send tests only try an amount equal to the whole balance, which overshoots by the full fee, so the exact point where a send stops being affordable is unchecked. Please cover that limit from both sides: one unit too many must be refused without moving funds, and a send using up everything must succeed and leave nothing. Emptying a wallet is an ordinary thing to do.

The insufficient funds check asks for a quote whose amount is `before`, the entire balance, and expects the send to be refused. Since the fee comes on top of the amount, that request misses by the whole fee. It does catch an implementation that forgets the fee altogether, but it says nothing about where the limit lies. A comparison that is off by one, or one that demands some extra reserve, would pass. The opposite direction matters as well: nothing around that check shows that a send costing exactly the balance goes through.

Some numbers make the gap clear. Take a balance of 30,000, the amount the test funds, and suppose the fee is 300. The present check asks for 30,000, for a total of 30,300, which is 300 too much. With the new check the amount is `before - quote.fee() + 1UL`, here 29,701, so the total is 30,001 and must still be refused. The new test asks for `before - fee`, here 29,700, for a total of 30,000, and that must succeed. The two cases sit one unit apart, so a limit drifting either way breaks one of them.

I read the fee from a quote for 10,000 instead of writing a number into the tests. The limit then follows whatever the stub charges, and the balance is read back too, not assumed. This does rely on the fee not depending on the amount, which is probably so for the stub. The new test states that openly by comparing the fee of the second quote with the first, and by checking that its total equals the balance. If the fee ever scales, those assertions fail before any send is attempted and point at the cause. I keep the existing whole-balance check, because it is the plainest form of the mistake, and put the tighter one right after the 10,000 quote, where the fee is already at hand. The clock has not moved yet at that point, so the refusal cannot come from expiry.

The successful case deserves its own test, since the existing one is about failures and compares the balance at its end with `before`. It pays an address of another wallet, so that it can also confirm that the receiver sees the full quoted amount and the same transaction id. After that the sender's balance must be zero, and the state history should be Created followed by the final state. An emptied wallet then tries 546, a small amount, and must get the same insufficient funds error with the balance still at zero.

One comment has to follow along. The failure test says that neither failed send moved funds, which is worded for two attempts; with three it has to speak of none of them. The balance assertion below it stays as it is and now covers the near miss too.

@@ -83,11 +83,40 @@
         val before = federation.balance()
         expectError(ErrorCode.INSUFFICIENT_FUNDS) { onchain.send(onchain.quote(deposit.address, before)) }
         val quote = onchain.quote(deposit.address, 10_000UL)
+        // The balance has to cover the fee as well, so a total of one more than the balance is refused.
+        expectError(ErrorCode.INSUFFICIENT_FUNDS) {
+            onchain.send(onchain.quote(deposit.address, before - quote.fee() + 1UL))
+        }
         // The deposit was created before the quote, so moving the clock by expiresAt minus its
         // createdAt, plus one second, always lands past the quote's expiry.
         outside.jalsalor_stub_advance_clock((quote.expiresAt() - deposit.operation.details().createdAt).toLong() + 1)
         expectError(ErrorCode.EXPIRED) { onchain.send(quote) }
-        // Neither failed send moved any funds.
+        // None of the failed sends moved any funds.
         assertEquals(before, federation.balance())
     }
+
+    @Test
+    fun sendCanSpendTheWholeBalance() = runBlocking {
+        val sender = fundedFederation(newWallet(), 30_000UL)
+        val onchain = sender.onchain()!!
+        val receiver = fundedFederation(newWallet(), 0UL).onchain()!!
+        val deposit = receiver.receive()
+        val before = sender.balance()
+        // The first quote only tells the fee, which does not depend on the amount.
+        val fee = onchain.quote(deposit.address, 10_000UL).fee()
+        val quote = onchain.quote(deposit.address, before - fee)
+        assertEquals(fee, quote.fee())
+        assertEquals(before, quote.total())
+        val send = onchain.send(quote)
+        val final = send.awaitFinal() as OnchainSendState.Succeeded
+        assertEquals(0UL, sender.balance())
+        assertEquals(listOf(OnchainSendState.Created, final), drain(send.updates()::next))
+        val claimed = deposit.operation.awaitFinal() as OnchainReceiveState.Claimed
+        assertEquals(quote.amount(), claimed.amount)
+        assertEquals(final.txid, claimed.txid)
+        // With nothing left, even a small amount is refused.
+        val next = receiver.receive().address
+        expectError(ErrorCode.INSUFFICIENT_FUNDS) { onchain.send(onchain.quote(next, 546UL)) }
+        assertEquals(0UL, sender.balance())
+    }
 }
